The message-tab tests check each row's name and where a tap leads, but never the second line of a row, the latest content. The setup deliberately gives each conversation a recognisable content, and the row helper can already read that line, yet a row that showed the wrong or an empty message would pass every test. A one-to-one chat is shown on the tab but tapping it is never checked. I want cases that pin down each row's latest content, including a conversation that arrives after the list exists, and where a one-to-one conversation sends the user.

The setup gives the IM core one tribe conversation, "501" with content "周末一起洗车", and a loop of four custom conversations whose content is the id followed by " 的消息". The comment above that loop says a later test checks this content. The only check of it, though, is on the tribe system screen, which asserts that its single message starts with "sysTribe_501 的消息". On the tab itself nothing reads a row's content. `rowText` is documented as giving the row's name for line 0 or its latest content for line 1, but every call passes 0. A row adapter that bound the name twice, or left the content empty, would still pass.

The one-to-one path has the same gap. The first test receives a P2P conversation "10002" after the list exists and checks that its row keeps the IM's own name. No test taps such a row. Tribe taps are checked to open `ChattingActivity` with the conversation id as `EXTRA_TARGET`, and system-notice taps to carry their id as `EXTRA_TARGET`. The plain chat, which is probably the most common row a user taps, has no check on its target.

I will add two cases. The first reads line 1 for every conversation from setup. It expects "周末一起洗车" on row "501" and id + " 的消息" on each of the four custom rows. It then receives a new P2P conversation "10003" with content "明天见" and expects that text on its row. That shows the adapter picks up content as well as names without the tab being rebuilt. I use a different id from "10002" so the case stands alone and does not echo the first test. The second case receives "10002" as the first test does, taps it, and expects `ChattingActivity` with "10002" as target. That mirrors the tribe assertions already in the file.

The four custom ids are now needed both in setup and in the content test. Rather than copy the array literal, I will lift it into a static constant and let the setup loop iterate it. That keeps the two in step: if someone later adds or drops a special conversation in setup, the content check follows. The constant's comment can carry what the loop's comment said about which conversations these are.

I also want a small helper that returns the latest content for a conversation id, calling `rowText(indexOf(id), 1)`. That keeps the magic 1 in one spot, next to the documented meaning, and it reads better in the loop. I considered reading line 1 inline through `rowText` in each assertion. But three calls of `rowText(indexOf(x), 1)` hide the meaning of the number, and the helper costs three lines. The existing callers of `rowText` stay as they are.

An example shows the difference. For "like_notice", the row's name line is asserted to be "点赞通知" today, and nothing is asserted about line 1. With the new case, `latestContent("like_notice")` must equal "like_notice 的消息". So a row that shows "点赞通知" twice would now fail. For "10003", today there is no such row at all. With the new case, after `receiveConversation`, `indexOf("10003")` must find it and its line 1 must read "明天见".

There are edge cases. The content test relies on rows being found by id, as the rest of the file does, so any sort order of the adapter is fine. Notice rows get app-given names, and the test asserts that the content still comes from the IM unchanged. That is the behaviour the setup comment implies. The P2P tap goes through `tap`, which consumes the started intent from MainActivity's shadow, so it sees only its own intent. The static `login` used by other test classes is untouched. Those callers, such as the MainActivity and notice-screen tests, keep working as before.

The setup comment needs mending. It currently says "a later test checks" the content, and after this change both the rows and the tribe system screen are checked. I will reword it to say what is checked. No existing assertion is loosened or removed; the changes only add cases, a constant, and a helper.

@@ -61,6 +61,11 @@
      * every helper below.
      */
     private ListView list;
+    /**
+     * The custom conversations setup gives the IM: three notices and the tribe system conversation
+     * for tribe 501. The content test walks the same ids.
+     */
+    private static final String[] CUSTOM_IDS = {"system_notice", "like_notice", "reply_notice", "sysTribe_501"};
 
     /** Logs a member in through the code-login screen, as the app does; the screen closes once the IM login is done. */
     public static void login(final String mobile) {
@@ -89,8 +94,8 @@
         im.receiveConversation(new YWConversation("501", YWConversationType.Tribe, new YWConversationBody(), "周末一起洗车", 1000));
         // These ids are the ones the app handles specially: three notices and a tribe system
         // conversation for tribe 501. Each body carries the same id, and the content is the id
-        // followed by " 的消息", which a later test checks.
-        for (String id : new String[]{"system_notice", "like_notice", "reply_notice", "sysTribe_501"}) {
+        // followed by " 的消息", which the rows and the tribe system screen are checked to show.
+        for (String id : CUSTOM_IDS) {
             im.receiveConversation(new YWConversation(id, YWConversationType.Custom, new YWCustomConversationBody(id), id + " 的消息", 2000));
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +127,30 @@
     }
 
     @Test
+    public void eachRowShowsItsConversationsLatestContent() {
+        // The tribe row shows the content it was received with in setup.
+        assertEquals("周末一起洗车", latestContent("501"));
+        // Notice and tribe system rows are named by the app but keep the IM's content as it came.
+        for (String id : CUSTOM_IDS) {
+            assertEquals(id + " 的消息", latestContent(id));
+        }
+        // A conversation received after the list exists shows its content without a rebuild.
+        LoginSampleHelper.getInstance().getIMKit().getIMCore()
+                .receiveConversation(new YWConversation("10003", YWConversationType.P2P, new YWConversationBody(), "明天见", 3000));
+        assertEquals("明天见", latestContent("10003"));
+    }
+
+    @Test
+    public void oneToOneConversationsOpenAChatWithThePeer() {
+        LoginSampleHelper.getInstance().getIMKit().getIMCore()
+                .receiveConversation(new YWConversation("10002", YWConversationType.P2P, new YWConversationBody(), "你好", 3000));
+        // Like a tribe, a one-to-one chat goes to the chat screen with the conversation id as target.
+        Intent chat = tap("10002");
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10002", chat.getStringExtra(ChattingActivity.EXTRA_TARGET));
+    }
+
+    @Test
     public void noticeConversationsOpenTheirScreens() {
         // Each notice opens its own screen rather than a chat.
         assertEquals(DianZanTongZhiActivity.class.getName(), tap("like_notice").getComponent().getClassName());
@@ -203,6 +232,11 @@
         return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(line)).getText().toString();
     }
 
+    /** The latest content line of the row for the given conversation id. */
+    private String latestContent(String conversationId) {
+        return rowText(indexOf(conversationId), 1);
+    }
+
     private Intent tap(String conversationId) {
         int i = indexOf(conversationId);
         // Passes a freshly built row view, with both position and id set to the index, so the
